The code dialog puts the label for a validation business type straight into its sentence. When the type is one we have no wording for, or is missing, the label is an empty string and the sentence is left with a gap. Callers have no proper way to know this in advance. They should be able to ask whether a type has a label without needing a context, and to ask both that question and for the label itself directly on a received trusted-device code. Existing label results, including the empty one for unknown types, must stay as they are.

Today getValidateTypeLabel is one chain of comparisons that goes straight from the type string to finished text. Seven types have a string resource, and everything else ends in the final branch, which returns an empty string. The comment there says this is deliberate, so that callers can format the result directly. That keeps them clear of a null, but it hides the fact that nothing was matched.

This matters because of how the label is consumed. ShowOnlineDeviceCodeFragment passes it as an argument to the uc_validate_dialog_code_content string together with the device name. With an unknown type the call succeeds and the sentence is built around nothing. A caller that wants to choose different wording in that case has to compare the returned text with an empty string, which relies on a side effect of the fallback and forces it to have a Context just to ask a yes-or-no question.

The knowledge of which types are covered lives only in that chain, so the new question has to be answered from the same place. A separate list of known types beside the comparisons would be quick to write, but the two would drift the first time someone adds a type to one and forgets the other. I would rather have the chain yield the resource ID instead of the text, in a private lookup, and let both the label method and the new check rest on it. Zero serves as the answer for no match, since Android never assigns it to a real resource.

Changing the fallback itself is the other obvious route: returning null, or some generic phrase, for unknown types. Null would put the word null into the formatted sentence for the present caller, and a generic phrase would need a new translated resource and alter what users see. Neither is compatible with leaving existing results alone, so getValidateTypeLabel keeps its signature and its empty string, and the decision about alternative wording stays with whoever builds the sentence.

The response object already carries validateBusinessType, so it is natural to ask it directly. I add a check and a label method there, both handing the field to the static methods. They have to be qualified with the outer class name, because a method of the same name in the nested class hides the outer one whatever its parameters are. The class is marked Keep and is probably filled from JSON by field. The check does not use a get or is prefix and the label method takes an argument, so neither should look like an extra property to a mapper.

Take "CHANGE_MOBILE" first. Under the present lines it returns the uc_validate_dialog_rebind_phone string, and under the new ones the lookup gives that resource ID, the label method resolves it to the same string, and the check answers true. Now take an unlisted type such as "UNBIND_MOBILE". At present it gives an empty string and nothing more. Afterwards the label is still an empty string, and the check answers false, so a caller can pick another sentence before formatting anything.

A null type behaves like an unlisted one, because the literals stay on the left of equals: the lookup falls through to zero, the label is empty and the check is false. The context is still touched only when a resource was found, exactly as before. Matching remains case-sensitive, so "login" counts as unknown in both methods. The check speaks of a string resource existing, not of its translated content, and I word its comment that way.

A test should pin down that each of the seven types still resolves to its own resource, that null and an unlisted type give an empty label and a false check, and that a response object answers the same as the static methods for the value in its field. The two comments that describe the helper and the response holder need to mention the wider role. The dialog itself is left as it is; adopting the check there is a separate decision about wording.

@@ -1,6 +1,6 @@
 /*
  * Defines the request parameters for a trusted-device code query, the response model for that
- * code, and a helper that turns a validation business type into a localized label used by the code
+ * code, and helpers that look up the localized label of a validation business type for the code
  * dialog. Params fills its fields, signs them, and derives its URL from the operation ID.
  */
 package com.platform.usercenter.verification.net;
@@ -64,30 +64,45 @@
      * fallback; e.g. "CHANGE_MOBILE" returns the uc_validate_dialog_rebind_phone string.
      */
     public static String getValidateTypeLabel(Context context, String validateType) {
+        int labelRes = getValidateTypeLabelRes(validateType);
+        // Unknown types yield an empty label rather than null, so callers can format it
+        // directly.
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * Tells whether the type has a label string resource; if not, its label is empty.
+     */
+    public static boolean hasValidateTypeLabel(String validateType) {
+        return getValidateTypeLabelRes(validateType) != 0;
+    }
+
+    /**
+     * Returns 0, which is never a valid resource ID, for a null or unknown type.
+     */
+    private static int getValidateTypeLabelRes(String validateType) {
         if ("LOGIN".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_login);
+            return R.string.uc_validate_dialog_login;
         } else if ("FIND_PASSWORD".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_findpwd);
+            return R.string.uc_validate_dialog_findpwd;
         } else if ("MODIFY_PASSWORD".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_changpwd);
+            return R.string.uc_validate_dialog_changpwd;
         } else if ("BIND_MOBILE".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_bind_phone);
+            return R.string.uc_validate_dialog_bind_phone;
         } else if ("BIND_EMAIL".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_bind_email);
+            return R.string.uc_validate_dialog_bind_email;
         } else if ("CHANGE_EMAIL".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_rebind_email);
+            return R.string.uc_validate_dialog_rebind_email;
         } else if ("CHANGE_MOBILE".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_rebind_phone);
+            return R.string.uc_validate_dialog_rebind_phone;
         } else {
-            // Unknown types yield an empty label rather than null, so callers can format it
-            // directly.
-            return "";
+            return 0;
         }
     }
 
     /**
      * Plain response holder with a getter and setter for each of its four String fields, including
-     * length.
+     * length, and label lookups for its validateBusinessType.
      */
     @Keep
     public static class TrustedDeviceCode {
@@ -106,6 +121,14 @@
 
         public String getValidateBusinessType() {
             return validateBusinessType;
+        }
+
+        public boolean hasValidateTypeLabel() {
+            return TrustedDeviceCodeProtocol.hasValidateTypeLabel(validateBusinessType);
+        }
+
+        public String getValidateTypeLabel(Context context) {
+            return TrustedDeviceCodeProtocol.getValidateTypeLabel(context, validateBusinessType);
         }
 
         public String getValidateCode() {
